Tapping the collapsed title of an editable item opens the header and reveals the description field, but nothing more: to start writing, the user has to tap the field again. Item types where the description is the main thing to fill in should be able to choose that a tap on the title leads straight into editing, with the cursor after any existing text, once the field is shown. The choice is per item type and off by default, so existing item types behave as today. A holder reused for another item must not take focus because of an earlier tap.

The title's click handler sets the alignment to the bottom, calls toggleExpand for the header with OperateType.CLICK and anchors the layout to the header container. Nothing in it touches the description field's focus. Later, updateViews makes the field VISIBLE and the title GONE when the header state is expanded, and it stops there too. The tap therefore opens the field without selecting it, and a second tap is needed before typing. For an item whose description is the point of opening it, that second tap is wasted.

The obvious move is to request focus directly in the click handler, right after toggleExpand. I don't want that, because the field is INVISIBLE while the header is collapsed, and Android refuses focus to a view that is not visible. If the expansion is animated, which is probably the case, the state may not have settled by the time toggleExpand returns. The request would then fail silently, or succeed only when the expansion happens to be immediate.

So the tap should only record a wish, and the wish should be honoured where the field really becomes visible. updateViews is that place: it already turns the header state into visibilities, and ExpandBindStateListener calls it on the holder. I record the wish before toggleExpand rather than after, so an expansion that completes synchronously still finds it. In updateViews the check comes after both visibility calls and requires the header to be expanded. A refresh that arrives while the header is still collapsed leaves the wish in place for the one that follows. The order in which the listener refreshes the holder and the item's state changes still has to be checked on a device.

The choice belongs to the subclass, since it is a property of the item type and not of one bound item. The class already asks its subclasses for this sort of thing through protected methods, so I use one here as well. It cannot be abstract: ImageViewHolder and LinkedVideoViewHolder extend this class and would stop compiling. A concrete method that returns false keeps them building, and with false the tap records nothing, so no new focus request is ever made for them.

Taking the focus may run listeners that lead back into updateViews. I therefore clear the wish before calling requestFocus, so a nested refresh cannot ask again. The cursor is moved only if requestFocus returns true; a refused request leaves the selection alone. The keyboard probably needs nothing extra, because focus on the description is already tied to it elsewhere in this class, but that is worth confirming in the same manual check.

Recycling is the other trap. A title tap may be followed by a rebind before the header finishes opening, and the holder then shows another item whose header may already be expanded. Without care, that item would take focus the user never asked for. bindData can compare the incoming data with getData() before calling super.bindData, while the holder should still have the previous item, and drop the wish if they differ. I don't drop it unconditionally, because a rebind of the same item during its own expansion should still end in editing.

Take a collapsed item whose description is "harbour", 7 characters long. Today a title tap ends with the field VISIBLE, the title GONE and no focus requested. With the option on, the same tap ends with the field focused and the cursor at position 7; an empty description gives position 0. With the option off, the result for "harbour" is exactly today's.

Tests should pin down four things: the default leaves the field unfocused after a title tap; an opted-in holder focuses it once the header state is expanded, with the cursor at the end; a second updateViews does not request focus again after the user has left the field; and binding a different item between the tap and the expansion leaves that item unfocused.

@@ -29,6 +29,11 @@
      */
     Rect visibleRect = new Rect();
     private TextWatcher textWatcher = new EditTextWatcher(this);
+    /**
+     * Set by a click on the title when the description should take focus as soon as the header is
+     * expanded. The field cannot take focus earlier, since it is invisible until then.
+     */
+    private boolean pendingDescFocus;
 
     public ExpandEditViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +84,8 @@
         // layout to the header.
         getTitleView().setOnClickListener((v) -> {
             getExpandLinearLayout().setAlignState(ExpandLinearLayout.ExpandAlignState.BOTTOM);
+            // Recorded before the toggle, so an expansion that finishes at once still sees it.
+            pendingDescFocus = shouldEditOnTitleClick();
             toggleExpand(OperateType.CLICK, true, null, getExpandLinearLayout().getExpandParams(getHeaderContainer()));
             getExpandLinearLayout().setAnchorView(getHeaderContainer());
         });
@@ -100,6 +107,29 @@
             getTitleView().setAlpha(1.0f);
             getDescEditText().setVisibility(getHeaderState().isExpand() ? View.VISIBLE : View.INVISIBLE);
             getTitleView().setVisibility(getHeaderState().isExpand() ? View.GONE : View.VISIBLE);
+            if (pendingDescFocus && getHeaderState().isExpand()) {
+                startEditingDesc();
+            }
+        }
+    }
+
+    /**
+     * Whether a click on the collapsed title should also start editing the description once the
+     * header is expanded. Subclasses override this to opt in.
+     */
+    protected boolean shouldEditOnTitleClick() {
+        return false;
+    }
+
+    /**
+     * Gives the description focus and puts the cursor after its text.
+     */
+    private void startEditingDesc() {
+        // Cleared first, because the focus callbacks may lead back into updateViews.
+        pendingDescFocus = false;
+        EditText descEditText = getDescEditText();
+        if (descEditText.requestFocus()) {
+            descEditText.setSelection(descEditText.getText().length());
         }
     }
 
@@ -117,6 +147,11 @@
 
     @Override
     public void bindData(T data) {
+        // A title click on the previous item must not give focus to a different one. Binding the
+        // same item again keeps the request.
+        if (getData() != data) {
+            pendingDescFocus = false;
+        }
         super.bindData(data);
         // The watcher is detached while onBindData fills the views, so text set during binding
         // does not reach it.
